When account cancellation is blocked by money left in the wallet, the user is told only that a balance has not been withdrawn. The warning does not say which balance or how much. If both the project and activity balances are too high, the second one surfaces only on a later attempt. Every blocking balance should be named with its amount in the warning. The same balances should stay listed on the explanation page, each with its own way to withdraw, and the page must remain readable on small screens. The rules for what blocks cancellation stay unchanged.

The click handler of the "注销账号" button refreshes the wallet through UserWalletManager.update and then compares two balances with 1F. If projectBalance reaches the threshold, it opens the withdrawal dialog for AssetType.PROJECT_ASSET. Otherwise it looks at activityBalance and may open the same dialog for AssetType.PLATFORM_ASSET. Only when both are below 1F does it call onNext.

The weakness is in what the user learns from this. showWithdrawalDialog receives only the theme and an AssetType, and it uses that type only to choose the withdrawal target. Its text is one fixed string saying that the account balance has not been withdrawn. It names neither the balance nor the amount, although the handler has just read both from the wallet.

The if/else chain makes this worse when both balances are too high. Take a project balance of "12.50" and an activity balance of "3". Today the first branch wins, so the dialog opens for PROJECT_ASSET and nothing mentions the activity balance. The user withdraws the 12.50, comes back, presses the button again, and gets a dialog with exactly the same wording, this time for PLATFORM_ASSET. That looks as if the first withdrawal did not count.

I therefore want the handler to collect all blocking balances instead of stopping at the first one. It builds a list with the project entry first and the activity entry second, and filters it with the same >= 1F comparison. An empty result calls onNext, and a non-empty one opens the dialog. For "12.50" and "3" the list now holds both entries, and the dialog text begins with "待提现余额：项目余额 12.50、活动余额 3" before the existing explanation.

With "0.5" and "3" the outcome is the same in kind as before. The current code skips the project branch and opens the dialog for PLATFORM_ASSET. The new code filters the project entry out, the first remaining entry is the activity balance, and "去提现" still leads to PLATFORM_ASSET. With 0.99 and 0.99 the list is empty and the form appears, as it does today. The threshold decides who may cancel an account, so I do not touch it.

Naming both balances in the dialog is not enough on its own. A dialog disappears once it is dismissed, and its single submit button can lead to only one withdrawal. I considered opening two dialogs in a row, but the second would interrupt a user who has already left for the withdrawal page. A small card on the explanation page suits this better, because it stays there after the dialog closes and can offer "去提现" for each balance separately.

The dialog remains, because it is the immediate answer to pressing the button and it carries the caution about frozen money. Its submit button keeps its current priority by using the first entry of the list, so the project balance still comes before the activity balance. That makes a non-empty list a precondition of showWithdrawalDialog. The only call sits in the branch where the list is not empty, and the comment on the function states the requirement.

The card needs state that outlives the click, so LogoutExplain remembers the list from the last check, starting empty. The card is shown only while that list is not empty, which means that a user with no blocking balance sees the page as before. The state sits at the top of LogoutExplain because both the content column and the button handler need it. The signature with its onNext parameter stays as it is, and so does the activity class that the route table registers for PAGE_USER_ACCOUNT_LOGOUT.

The listed amounts can become out of date, since withdrawing money does not rerun the check. I prefer to say so on the page rather than start a wallet refresh that the user did not ask for. The card therefore closes with a line asking the user to press "注销账号" again after withdrawing. That press replaces the list with fresh values, so a balance that has dropped below the threshold disappears from it. If wallet.value is null after an update, the handler still does nothing further, and the previous list simply stays.

The extra card makes the page taller. The content column fills the screen with 120dp of bottom padding reserved for the button block, and it has no scrolling, so on a short screen the end of the risk notice could be cut off. Losing that text on a page about irreversible consequences would be a poor trade. I make the column scroll vertically, with the scroll modifier placed after the padding so that the content still stops above the button block. Both scroll functions come from Compose foundation, which this screen already uses.

The amount is shown as the wallet delivers it, with no rounding and no currency sign. The comment in the handler writes the balances as quoted values, so they are probably strings, and calling toString() gives the entry a text amount in any case. The labels "项目余额" and "活动余额" follow the property names projectBalance and activityBalance. It still has to be checked whether the wallet page uses the same words, because the user should recognise them there.

There is one small difference in evaluation. The present chain does not parse activityBalance when the project balance already blocks, whereas the new filter always parses both. A malformed activity balance would therefore fail on the first press instead of a later one. The current code parses it anyway before anyone can reach onNext, so I see no reason to add special handling for it.

The caution in the dialog is coloured by passing the sentence itself to colorBuilder, which probably searches for it in the full text. The new summary goes in front of the existing content, and the caution remains word for word the same, so the highlight should still land on it. This is worth checking once on a device, together with the line break after the summary.

Tests should pin down the selection first. Balances of "12.50" and "3" must produce two rows in project, activity order, a dialog that names both amounts, and a submit button that opens PROJECT_ASSET. Balances of "0.5" and "3" must give only the activity row, a value of exactly "1" must block, and 0.99 for both must call onNext with no dialog. A second check after the project balance falls below 1 should leave only the activity row. Finally, each "去提现" on the card should open the withdrawal for its own asset type.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step account cancellation screen. ContentUI keeps one boolean: while it is false,
- * LogoutExplain shows the risk notice, the agreement checkbox and a wallet balance check. Only
+ * LogoutExplain shows the risk notice, the agreement checkbox and a wallet balance check, and it
+ * lists every balance that the last check found still has to be withdrawn. Only
  * when the balance check passes does LogoutExplain call back to set the boolean to true, and
  * LogoutCheck replaces it. LogoutCheck prefills the phone number from AccountModel, sends an SMS
  * code after a captcha, and submits the phone and code for cancellation. On success it clears
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
@@ -233,21 +236,31 @@
 
 /**
  * Shows the cancellation risks and requires the agreement to be accepted and the balances to be
- * checked before onNext lets the form appear.
+ * checked before onNext lets the form appear. Balances that block the step are listed above the
+ * risks until a later check replaces them.
  */
 @Composable
 fun LogoutExplain(onNext: () -> Unit) {
     val theme = LocalTheme.current
+    // Result of the last balance check. It is empty until a check finds a balance that has to be
+    // withdrawn, and it is not refreshed by the withdrawal itself.
+    var outstanding by remember { mutableStateOf(emptyList<OutstandingBalance>()) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The 120dp bottom padding keeps the notice clear of the button block, which is aligned to
         // the bottom of the same Box at 50dp.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 120.dp),
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 120.dp)
+                // Scrolling keeps the whole notice reachable when the balance card is shown.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (outstanding.isNotEmpty()) {
+                OutstandingBalanceCard(outstanding)
+                VSpacer(16.dp)
+            }
             Text(
                 text = "账户注销的风险：",
                 color = theme.titleTextColor,
@@ -276,24 +289,96 @@
                 }
                 val dialog = showLoading("正在核验数据...")
                 // Inside the update callback the dialog is dismissed first and the wallet is then
-                // read. If wallet.value is null, neither a dialog nor onNext follows. Project
-                // balance is checked before activity balance, with a threshold of 1. For example,
-                // project "0.5" and activity "3" open the PLATFORM_ASSET dialog, while 0.99 and
+                // read. If wallet.value is null, neither a dialog nor onNext follows and the list
+                // on the page stays as it was. Both balances are compared with a threshold of 1,
+                // and the project balance is listed before the activity balance. For example,
+                // project "0.5" and activity "3" list only the activity balance, while 0.99 and
                 // 0.99 proceed to onNext.
                 UserWalletManager.update {
                     dialog.dismiss()
                     UserWalletManager.wallet.value?.let {
-                        if (it.projectBalance.toFloat() >= 1F) {
-                            showWithdrawalDialog(theme, AssetType.PROJECT_ASSET)
-                        } else if (it.activityBalance.toFloat() >= 1F) {
-                            showWithdrawalDialog(theme, AssetType.PLATFORM_ASSET)
+                        outstanding = listOf(
+                            OutstandingBalance(
+                                "项目余额",
+                                it.projectBalance.toString(),
+                                AssetType.PROJECT_ASSET
+                            ),
+                            OutstandingBalance(
+                                "活动余额",
+                                it.activityBalance.toString(),
+                                AssetType.PLATFORM_ASSET
+                            )
+                        ).filter { balance -> balance.amount.toFloat() >= 1F }
+                        if (outstanding.isEmpty()) {
+                            onNext()
                         } else {
-                            onNext()
+                            showWithdrawalDialog(theme, outstanding)
                         }
                     }
                 }
             })
         }
+    }
+}
+
+/**
+ * A wallet balance that blocks the cancellation: its display label, the amount as the wallet
+ * reports it, and the asset type whose withdrawal page clears it.
+ */
+private data class OutstandingBalance(
+    val label: String,
+    val amount: String,
+    val type: AssetType
+)
+
+/**
+ * Lists the balances that have to be withdrawn first, each with its own "去提现" action, and asks
+ * the user to run the check again afterwards.
+ */
+@Composable
+private fun OutstandingBalanceCard(balances: List<OutstandingBalance>) {
+    val theme = LocalTheme.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme.backgroundColor, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "以下余额需先提现：",
+            color = theme.errorColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        balances.forEach { balance ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${balance.label} ${balance.amount}",
+                    color = theme.titleTextColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "去提现",
+                    color = theme.primaryColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clickable { Utils.toWithdrawal(balance.type) }
+                )
+            }
+        }
+        // The amounts come from the last check, so the user has to start a new one.
+        Text(
+            text = "提现成功后，请再次点击“注销账号”重新核验余额。",
+            color = theme.contentTextColor,
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
     }
 }
 
@@ -412,13 +497,14 @@
 }
 
 /**
- * Warns that the balance must be withdrawn first, with the closing caution painted in errorColor.
- * "去提现" opens withdrawal for the given asset type and then calls dismiss; cancel only calls
- * dismiss.
- */
-private fun showWithdrawalDialog(theme: Theme, type: AssetType) {
+ * Names the balances that must be withdrawn first and their amounts, with the closing caution
+ * painted in errorColor. balances must not be empty: "去提现" opens withdrawal for its first entry
+ * and then calls dismiss; cancel only calls dismiss.
+ */
+private fun showWithdrawalDialog(theme: Theme, balances: List<OutstandingBalance>) {
+    val summary = balances.joinToString("、") { "${it.label} ${it.amount}" }
     showSureDialog(
-        content = "当前账号余额暂未提现，需要完成提现后才允许注销账号，请提现余额成功后 再注销账号！\n注意事项：请确认余额提现成功后再注销账户，若账户注销成功但是提现失败了，已注销账户的钱将会被冻结无法提现。".toAnnotatedStringBuilder()
+        content = "待提现余额：${summary}\n当前账号余额暂未提现，需要完成提现后才允许注销账号，请提现余额成功后 再注销账号！\n注意事项：请确认余额提现成功后再注销账户，若账户注销成功但是提现失败了，已注销账户的钱将会被冻结无法提现。".toAnnotatedStringBuilder()
             .colorBuilder(theme.errorColor, "注意事项：请确认余额提现成功后再注销账户，若账户注销成功但是提现失败了，已注销账户的钱将会被冻结无法提现。")
             .toAnnotatedString(),
         submitText = "去提现",
@@ -428,7 +514,7 @@
             fontWeight = FontWeight.Medium
         ),
         onSubmit = {
-            Utils.toWithdrawal(type)
+            Utils.toWithdrawal(balances.first().type)
             dismiss()
         },
         onCancel = { dismiss() }
